Requesting permissions through a fragment that is not attached, or through an activity that has no base context yet, currently crashes with a bare NullPointerException. Nothing in it says which screen made the request, which permissions were wanted or what the caller did wrong, so a plain lifecycle mistake is slow to trace. Both cases should fail at the same point as now, but with an IllegalStateException whose message names the activity or fragment, lists the requested permissions and says when the request is allowed. The exception type should be documented on both overloads. Requests from a ready host must behave as before.

`permissions(List<String>)` needs the target SDK version, and it reads that from whichever host the mediator holds. If `activity` is set, it evaluates `activity!!.applicationInfo.targetSdkVersion`; otherwise it evaluates `fragment!!.context!!.applicationInfo.targetSdkVersion`. Both expressions assume that the host is already connected to a context, and neither says anything useful when it is not.

On the fragment path the weak spot is `context!!`. A fragment returns null from `context` before it is attached and again after it is detached, and an assertion on that null throws a NullPointerException without a message. The present comment says that both `!!` throw for an unattached fragment, which is not quite right: `fragment!!` succeeds, because the fragment object exists, and only `context!!` fails. A developer who reads the stack trace has to work that out alone.

The activity path has the same problem in a less visible form. `activity!!` succeeds, but `applicationInfo` on an activity is delegated to its base context, and an activity has none until the platform attaches it. A request made from a property initializer or from the constructor therefore dies with a NullPointerException inside the platform's context wrapper. I know that the program builds the mediator in `init` functions that take a `FragmentActivity` or a `Fragment` and pass it straight to the constructor, so nothing checks the host's state on the way in.

I want one private function, `requireHostContext`, that returns the host as a `Context` or throws an IllegalStateException that explains the failure. The caller then reads `applicationInfo.targetSdkVersion` from the result in a single expression. For an activity the function returns the activity itself rather than its base context, so `applicationInfo` is still asked of the same object as today. For a fragment it returns the same `context` value that is used now. This needs an import of `Context` for the return type.

The obvious shorter route is `requireContext()` on the fragment, which already throws an IllegalStateException. It would not list the requested permissions, though, and it would leave the activity path untouched, so the two kinds of host would still fail in different ways. Another option is to read the target SDK only when some permission needs it. That would let a detached fragment get past this point and reach the builder, where it would probably fail later and further from the mistake. I prefer to keep the check where the failure happens now, before the loop sorts any permission.

Take a fragment that has been detached and a request for `android.permission.CAMERA`. Under the present lines `activity` is null, `fragment!!` passes, `context` is null, and the caller gets a NullPointerException with no text. Under the new lines the caller gets an IllegalStateException that starts with "Cannot request permissions [android.permission.CAMERA]: fragment", continues with the fragment's own string form, and ends by saying that permissions have to be requested between `onAttach()` and `onDetach()`. If the activity requests the same permission from a property initializer, the message gives the activity's class name and points to `onCreate()` or later. With an attached fragment whose application targets 30, both versions yield 30.

The exception type does change, and that is the one thing a caller could notice in code. Anything that catches NullPointerException around this call would no longer catch the failure. I accept that, because a host in the wrong lifecycle state is what IllegalStateException is for, and I document it with `@throws` on both overloads. The vararg overload forwards to the list overload, so it gets the same failure without a check of its own. An empty request on an unready host also still fails, and its message shows `[]`.

For the activity I compare `baseContext` with null instead of catching the NullPointerException. A catch could hide an unrelated fault inside an overridden `applicationInfo`, while the comparison covers exactly the state I mean. It has one side effect for tests: a mocked activity that stubs only `applicationInfo` now needs a `baseContext` too. For the fragment I use `fragment?.context`, so a single check covers the missing context without another assertion. The messages are built in lambdas, so a successful request does not pay for the string.

Tests should pin down a never-attached fragment and an activity without a base context. Each should expect an IllegalStateException whose message contains the host's class name and every requested permission. One of these cases should go through the vararg overload to confirm that it reports the same list. An attached fragment and a created activity should each still return a builder. I would match on those parts of the message rather than the whole text, since the fragment's string form includes an identity that differs between runs.

@@ -7,6 +7,7 @@
  */
 package com.lorvelia.supreme.sdk.permission
 
+import android.content.Context
 import android.os.Build
 
 import androidx.fragment.app.Fragment
@@ -33,19 +34,18 @@
      * Request permission list
      *
      * @param permissions permissions
+     * @throws IllegalStateException if the activity has no base context yet, or if the fragment
+     * is not attached to a context
      */
     fun permissions(permissions: List<String>): TPermissionBuilder {
         // LinkedHashSet drops duplicate permissions while keeping request order.
         val normalPermissionList: MutableSet<String> = LinkedHashSet()
         val specialPermissionList: MutableSet<String> = LinkedHashSet()
         val sdkInt = Build.VERSION.SDK_INT
-        // On the fragment path, both `!!` throw if the fragment is not attached to a context.
-        val targetSdkVersion: Int = if (activity != null) {
-            activity!!.applicationInfo.targetSdkVersion
-        } else {
-            //得到target的版本
-            fragment!!.context!!.applicationInfo.targetSdkVersion
-        }
+        // A host without a context is reported here, before any permission is sorted.
+        //得到target的版本
+        val targetSdkVersion: Int =
+            requireHostContext(permissions).applicationInfo.targetSdkVersion
 
         for (permission in permissions) {
             // Any permission found in allSpecialPermission goes to the special set; every other
@@ -74,10 +74,39 @@
      * Request permission list
      *
      * @param permissions permissions
+     * @throws IllegalStateException if the activity has no base context yet, or if the fragment
+     * is not attached to a context
      */
     fun permissions(vararg permissions: String): TPermissionBuilder {
         // The vararg form is forwarded as a list, so both overloads split permissions the same
         // way.
         return permissions(listOf(*permissions))
     }
+
+    /**
+     * Context of the activity or fragment that requests the permissions
+     *
+     * @param permissions requested permissions, listed in the error message
+     * @throws IllegalStateException if the activity has no base context yet, or if the fragment
+     * is not attached to a context
+     */
+    private fun requireHostContext(permissions: List<String>): Context {
+        val hostActivity = activity
+        if (hostActivity != null) {
+            // The activity object exists before the platform attaches it; until then its
+            // applicationInfo cannot be read.
+            check(hostActivity.baseContext != null) {
+                "Cannot request permissions $permissions: " +
+                    "activity ${hostActivity.javaClass.name} has no base context yet. " +
+                    "Request permissions in onCreate() or later."
+            }
+            return hostActivity
+        }
+        // The context is null both before the fragment is attached and after it is detached.
+        return checkNotNull(fragment?.context) {
+            "Cannot request permissions $permissions: " +
+                "fragment $fragment is not attached to a context. " +
+                "Request permissions between onAttach() and onDetach()."
+        }
+    }
 }
